The bridge works, but its value-returning getters are hard to read and easy to get wrong. Five methods repeat the same receiver round trip almost line for line and differ only in a bare int from 0 to 4, a bare 500 or 50, and a target class. Nothing says which number belongs to which query, and the V calls in the two property methods have the same problem with 1 and 2. I want each getter to state which query it makes and how long it allows, in words rather than digits. Every getter must still pass the service exactly the same values and return exactly what it returns today.

Today five of the value-returning methods in this bridge follow the same five-step pattern. It copies measurementService into a local, creates an F_2 receiver, passes c an a0_2 built from the service, the receiver and an int, calls K on the receiver with a long, and passes that result and a Class to the static L before casting it. getGmpAppId, getAppIdOrigin, getAppInstanceId and getCurrentScreenName each spell this out in full. generateAppInstanceId does the same and then applies a fallback. The only things that vary are the int (0, 1, 3, 4 and 2), the long (50 for getAppIdOrigin, 500 everywhere else) and the target class (String or Long).

Because the meaningful parts are bare literals, nobody reading a getter can tell that 4 means "current screen name" unless they already know it. The only things that tie the ints to their meaning are the method names that happen to surround them. The header comment and an inline comment in getAppIdOrigin even have to explain the literals in prose, which shows that the code itself does not carry the information. Copying a getter to add a new one, or moving one around, would make it easy to keep a stale id and route a query to the wrong value with no compile-time complaint. The two V calls have the same weakness: clearConditionalProperty passes 1 and setUserPropertyValue passes 2, and a comment exists only to point out that this int is the whole difference.

The idiom I want to replace is this literal-driven copy-and-paste. I will name the five a0_2 query ids after the getters that use them, name the two K arguments, and name the two V ints. Then I will collapse the round trip into one private generic method, queryValue, which takes the query id, the K argument and the target Class. Each getter then becomes a single readable line such as queryValue(QUERY_CURRENT_SCREEN_NAME, DEFAULT_QUERY_WAIT, String.class).

The code suggests one alternative: keep the five bodies and only swap the literals for constants. That would fix the naming problem but keep five copies of the same sequence, and a future reader would still have to diff them by eye to confirm they really are identical. Another option is an enum for the query ids. That is heavier than the problem needs, because a0_2 takes a plain int, and every call site would have to unwrap the enum again. Private static final ints are the lightest form that reads clearly and matches the rest of this file, which already works with plain ints and longs.

The cast needs care. Today each getter casts the result of L with a Java cast to String or Long at the call site. Inside a generic method an unchecked (T) cast would be erased and would move any ClassCastException out to the caller's assignment. That is a subtle change. Using type.cast on the result of L keeps the check where it is now, inside the bridge. It also behaves the same on both paths: a matching or null value passes through, and a mismatched one throws ClassCastException, as the explicit casts do. The same Class object that decides the cast is also the one handed to L, so L sees exactly the argument it sees today.

generateAppInstanceId needs its own small adjustment. It used the local service both for the query and for ++service.d in the fallback. With the query moved into queryValue, the local has no other use, so the fallback increments measurementService.d directly. That is the same object the local pointed to. The order of evaluation in the ternary is unchanged: the null check comes first, then the Random built from nanoTime xor currentTimeMillis, then the pre-increment of d added to nextLong. The comment about falling back stays, since it is still true.

Take getCurrentScreenName as a worked example. Today it constructs F_2, calls c with new a0_2(service, receiver, 4), calls K(500L), then L with String.class, and casts to String. After the change, QUERY_CURRENT_SCREEN_NAME is 4 and DEFAULT_QUERY_WAIT is 500L. queryValue builds the same F_2, passes the same a0_2 with 4, calls K(500L), hands String.class to L and casts with String.class.cast. The sequence of calls on the service and receiver is the same and so are the values. For getAppIdOrigin the values are 1 and 50L today, and QUERY_APP_ID_ORIGIN and APP_ID_ORIGIN_QUERY_WAIT hold exactly 1 and 50L.

The V calls keep their structure and only gain names. V_CLEAR_CONDITIONAL_PROPERTY is 1 and V_SET_USER_PROPERTY_VALUE is 2, and each method passes its own constant to the same constructor it uses now. I deliberately do not fold these into a helper as well. Each one is a single call, and a helper would hide nothing worth hiding.

Comments need mending where the change makes them inaccurate. The header comment currently says the getters create the receiver themselves with an int "0 to 4". It should instead say that they go through queryValue with one of the QUERY_ ids. The inline remark in getAppIdOrigin that it passes 50 where the others pass 500 becomes a remark about the two named waits. The remark in clearConditionalProperty about 1 versus 2 should name the two V constants instead.

Nothing public changes. measurementService keeps its name and visibility, and every MeasurementApi override keeps its signature and return type. The new constants and queryValue are private, so no other file can come to depend on them. The direct pass-through methods (getConditionalProperties, getMaxUserProperties, getUserProperties) and the X_2, W_2 and c0_2 setters do not use the literal pattern, so they stay as they are.

The edge cases all come from the unchanged calls into F_2, whose behaviour I do not alter. Whatever K and L produce for a slow or absent answer, queryValue returns that same value. A null reaches generateAppInstanceId exactly as before and still triggers the random fallback. A type mismatch still surfaces as ClassCastException from within the bridge.

A test should pin down the mapping rather than the refactoring. Against a recording i0_2, each getter should pass c an a0_2 carrying the id it carries today: 0 for getGmpAppId, 1 for getAppIdOrigin, 2 for generateAppInstanceId, 3 for getAppInstanceId and 4 for getCurrentScreenName. The test should also confirm that getAppIdOrigin alone uses 50 with K. generateAppInstanceId should return a value that differs from call to call when nothing answers, and should advance d by one each time. clearConditionalProperty and setUserPropertyValue should still produce V with 1 and 2 respectively.

@@ -1,9 +1,9 @@
 /*
  * Implements MeasurementApi by forwarding every call to one i0_2 instance. Setter-style methods
  * wrap their arguments in a task object (V, X_2, W_2 or c0_2) and pass it to c. Value-returning
- * methods create an F_2 receiver, pass it to c inside an a0_2 whose int differs per getter (0 to
- * 4), then read the value back with K and convert it with L. Property list, map and limit queries
- * call f, a and b directly.
+ * methods go through queryValue, which creates an F_2 receiver, passes it to c inside an a0_2
+ * carrying one of the QUERY_ ids, then reads the value back with K and converts it with L.
+ * Property list, map and limit queries call f, a and b directly.
  */
 package app.measurement;
 
@@ -26,43 +26,60 @@
 public final class AnalyticsEventBridge implements MeasurementApi {
     public final i0_2 measurementService;
 
+    // Ids passed to a0_2, one per value-returning getter.
+    private static final int QUERY_GMP_APP_ID = 0;
+    private static final int QUERY_APP_ID_ORIGIN = 1;
+    private static final int QUERY_GENERATED_APP_INSTANCE_ID = 2;
+    private static final int QUERY_APP_INSTANCE_ID = 3;
+    private static final int QUERY_CURRENT_SCREEN_NAME = 4;
+
+    // Values passed to K when reading a query result back.
+    private static final long DEFAULT_QUERY_WAIT = 500L;
+    private static final long APP_ID_ORIGIN_QUERY_WAIT = 50L;
+
+    // Ints passed to V by the two property methods.
+    private static final int V_CLEAR_CONDITIONAL_PROPERTY = 1;
+    private static final int V_SET_USER_PROPERTY_VALUE = 2;
+
     public AnalyticsEventBridge(i0_2 service) {
         this.measurementService = service;
+    }
+
+    /*
+     * Passes an a0_2 with the given query id and a fresh F_2 receiver to c, reads the answer back
+     * with K using the given wait value, and returns the result of L cast to type.
+     */
+    private <T> T queryValue(int queryId, long wait, Class<T> type) {
+        i0_2 service = measurementService;
+        F_2 receiver = new F_2();
+        service.c(new a0_2(service, receiver, queryId));
+        return type.cast(F_2.L(receiver.K(wait), type));
     }
 
     @Override
     public final void clearConditionalProperty(String str) {
         i0_2 service = measurementService;
-        // Passes V with 1 here and with 2 in setUserPropertyValue. The two methods differ only in
-        // that int.
-        service.c(new V(service, str, 1));
+        // Passes V with V_CLEAR_CONDITIONAL_PROPERTY here and with V_SET_USER_PROPERTY_VALUE in
+        // setUserPropertyValue. The two methods differ only in that int.
+        service.c(new V(service, str, V_CLEAR_CONDITIONAL_PROPERTY));
     }
 
     @Override
     public final long generateAppInstanceId() {
-        i0_2 service = measurementService;
-        F_2 receiver = new F_2();
-        service.c(new a0_2(service, receiver, 2));
-        Long l = (Long) F_2.L(receiver.K(500L), Long.class);
+        Long l = queryValue(QUERY_GENERATED_APP_INSTANCE_ID, DEFAULT_QUERY_WAIT, Long.class);
         // Fall back to a locally generated value when the service does not answer in time
-        return l == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++service.d : l.longValue();
+        return l == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++measurementService.d : l.longValue();
     }
 
     @Override
     public final String getAppIdOrigin() {
-        i0_2 service = measurementService;
-        F_2 receiver = new F_2();
-        service.c(new a0_2(service, receiver, 1));
-        // Passes 50 to K, where every other getter passes 500.
-        return (String) F_2.L(receiver.K(50L), String.class);
+        // Uses APP_ID_ORIGIN_QUERY_WAIT, where every other getter uses DEFAULT_QUERY_WAIT.
+        return queryValue(QUERY_APP_ID_ORIGIN, APP_ID_ORIGIN_QUERY_WAIT, String.class);
     }
 
     @Override
     public final String getAppInstanceId() {
-        i0_2 service = measurementService;
-        F_2 receiver = new F_2();
-        service.c(new a0_2(service, receiver, 3));
-        return (String) F_2.L(receiver.K(500L), String.class);
+        return queryValue(QUERY_APP_INSTANCE_ID, DEFAULT_QUERY_WAIT, String.class);
     }
 
     @Override
@@ -74,18 +91,12 @@
 
     @Override
     public final String getCurrentScreenName() {
-        i0_2 service = measurementService;
-        F_2 receiver = new F_2();
-        service.c(new a0_2(service, receiver, 4));
-        return (String) F_2.L(receiver.K(500L), String.class);
+        return queryValue(QUERY_CURRENT_SCREEN_NAME, DEFAULT_QUERY_WAIT, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
-        i0_2 service = measurementService;
-        F_2 receiver = new F_2();
-        service.c(new a0_2(service, receiver, 0));
-        return (String) F_2.L(receiver.K(500L), String.class);
+        return queryValue(QUERY_GMP_APP_ID, DEFAULT_QUERY_WAIT, String.class);
     }
 
     @Override
@@ -120,6 +131,6 @@
     @Override
     public final void setUserPropertyValue(String str) {
         i0_2 service = measurementService;
-        service.c(new V(service, str, 2));
+        service.c(new V(service, str, V_SET_USER_PROPERTY_VALUE));
     }
 }
